getOrLoad in the asset manager only checks whether a name is known, not what type it was queued or loaded under. If a name was first queued as one type, for example custom data loaded through the Object callback, and later requested as another type such as ActMap, the wrong object is returned unchecked. The caller then fails later with a ClassCastException that names neither the asset nor the types. getOrLoad should refuse such a request at once with a clear error naming the asset and both types. Requests whose type matches should behave exactly as they do today.

Today getOrLoad asks contains(fileName) and, only if the name is unknown, queues it with the requested type and parameter. It then returns finishLoadingAsset(fileName). contains looks only at the name. It is true for a name that is queued or loaded under any type. finishLoadingAsset(String) is generic in its return type, so whatever is stored under that name comes back typed as T. Because of erasure, no cast happens inside getOrLoad. The first real cast is at the caller's assignment, far from the cause.

This manager makes the mismatch easy to hit. DataLoader is registered for Object.class. The program queues custom data by name through GAssetsManager.loadCustomData, for example "gameData" from the start screen. Those names are plain strings with no extension, and they share one namespace with files loaded as ActMap or SkeletonData. Suppose "gameData" is queued as Object and someone calls getOrLoad("gameData", ActMap.class, null). Today contains is true, the load is skipped, and the callback's value is returned in place of an ActMap. The caller then throws a ClassCastException naming whatever class the callback produced. Nothing in that message points to the asset name or to the earlier load. With the change, the same call still finishes loading the queued asset, then throws a GdxRuntimeException: "Asset 'gameData' is loaded as java.lang.Object, not as " followed by the ActMap class name. A call of getOrLoad("gameData", Object.class, null) gives the same result before and after.

The library already takes this stance for plain load. Queueing a name a second time under a different type is refused by AssetManager itself, probably in its load method. getOrLoad sidesteps that check only because it skips load when the name is known. So the type has to be checked on that path as well.

I check after finishLoadingAsset rather than before. For a name that is only queued, the public API gives me its type only once it is loaded. getAssetType(fileName) reports the type an asset was stored under, and after finishLoadingAsset returns it is set for that name. I considered always calling load and letting the library's own check fire. That would add a reference to an asset this caller did not ask to own, which changes unloading. I also considered asking for get(fileName, type). Its failure would read as if the asset were not loaded at all, which is misleading. Checking after loading has one side effect: a mismatched queued asset gets loaded first. That asset was already in the queue, and finishLoadingAsset already pulls in everything ahead of it. So the only change is that it loads a little earlier.

The comparison is exact class identity, not isAssignableFrom. With a lenient check, a request for Object.class would silently accept, say, an ActMap under that name. That is exactly the confusion to avoid, since Object here means callback data. An exact match also mirrors what the library enforces when the same name is queued twice.

A few edge cases. When getOrLoad queues the name itself, the type always matches and behaviour is unchanged. When the name is already loaded under the same type, finishLoadingAsset returns at once as before, and the check passes. A parameter passed for a name that is already queued is still ignored, as today. That is not what this change is about. The error is thrown after loading, so the asset stays in the manager under its original type with its reference count untouched. That is right, because it belongs to whoever queued it.

Besides the method body, the Chinese javadoc of getOrLoad and the file header need a sentence saying that a type mismatch is an error. The inline comment about returning at once still holds and gains a note on types. The exception needs an import of GdxRuntimeException from the libGDX utils package, which the file already draws Array from. No caller of getOrLoad exists in the program that I know of, so nothing compiled against it changes. unloadLoaded and the loaders are not involved.

A test should queue a name as Object with a DataParameter. It should then call getOrLoad with ActMap.class and expect a GdxRuntimeException whose message holds the name and both class names. A second call with Object.class should still return the callback value, and the asset should still be loaded afterwards. A further case should pin down that a fresh name requested through getOrLoad loads and returns without error.

@@ -1,7 +1,8 @@
 /*
  * An AssetManager over internal files, with three added loaders: Spine skeleton data, ActMap files
  * read through ActMap.read, and Object assets whose value comes from a callback in the load
- * parameters. getOrLoad returns an asset right away whether or not it was queued before.
+ * parameters. getOrLoad returns an asset right away whether or not it was queued before, and fails
+ * when the name was queued or loaded earlier under a type other than the one asked for.
  * unloadLoaded unloads a name only when the manager holds it.
  */
 package com.selrelio.AssetManger;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.utils.SkeletonDataLoader;
 import com.norsatia.core.xml.ActMap;
@@ -90,13 +92,23 @@
 
 	/**
 	 * 取已加载的资源；不在队列里就先排队，然后立即加载完它（队列中排在前面的也一起加载）。
+	 * 该名字已按别的类型排队或加载时，抛出 GdxRuntimeException。
 	 */
 	public <T> T getOrLoad(String fileName, Class<T> type, AssetLoaderParameters<T> parameter) {
 		if (!contains(fileName)) {
 			load(fileName, type, parameter);
 		}
-		// A name that is already loaded returns at once.
-		return finishLoadingAsset(fileName);
+		// A name that is already loaded returns at once. A name queued or loaded earlier keeps the type
+		// it was given then, which need not be the one asked for here.
+		T asset = finishLoadingAsset(fileName);
+		Class<?> loadedType = getAssetType(fileName);
+		if (loadedType != type) {
+			// The generic result is unchecked, so without this the caller would only fail at its own
+			// assignment with a ClassCastException that names neither the asset nor the types.
+			throw new GdxRuntimeException("Asset '" + fileName + "' is loaded as " + loadedType.getName()
+					+ ", not as " + type.getName());
+		}
+		return asset;
 	}
 
 	/** 未加载的资源不卸载 */
